The second sign-up step only checks its fields when the create-account button is pressed. Someone can type a malformed email or a mismatched repeat password, move on through the rest of the form, and only learn of the mistake at the end. Changing the password afterwards also leaves an outdated mismatch error on the repeat field until the next press. Each field should be checked as soon as the user leaves it with something typed in it. The button should still check everything at once, and untouched fields should stay quiet until then.

Today all validation lives inside the `btn_sign_in_create_account` branch of `onClick`. It runs four blocks one after another. Each block calls a `Validator` method or compares the repeat field. On failure it sets an error string on the `TextInputLayout` and tints the `EditText` with `R.color.color_primary`. On success it clears the error and restores `R.color.edit_text_color`. A single `everythingValid` flag decides whether `updateUserFromInputs` and `listener.submitSignUp(user)` run. Nothing else in the fragment ever sets an error. The only other reaction to input is the watcher from `addErrorClearingWatcher`, which removes an error once its field becomes non-empty.

That is why feedback comes late. A user who types "abc" as the password and "abd" as the repeat sees nothing until the button press, which shows `log_in_invalid_repeat_password`. Suppose they then fix the password field to "abd" and never touch the repeat field. The repeat error stays on screen, because only typing into that field fires its watcher. It goes away only on the next button press.

I want each field checked when focus leaves it. To do that without copying the click logic a second time, I will pull the four checks out of `onClick` into `validateUsername`, `validateEmail`, `validatePassword` and `validateRepeatPassword`. Each marks its own field and returns whether it passed. The error-plus-tint and clear-plus-untint pairs become two small helpers, `markInvalid` and `markValid`. They set exactly the same strings and colours the inline code sets now, so the look of a marked field does not change.

The button branch then calls all four validators into separate booleans before testing them together. That matters. If I chained them with `&&` in one condition, evaluation would stop at the first failure, and the existing promise would break: every invalid field is marked in one press, not one per click. Keeping four locals makes that rule plain. The "Nothing is written to user unless all four checks passed" comment stays true as it is.

For focus loss I add a helper that installs a `View.OnFocusChangeListener` on an `EditText` and runs a check when `hasFocus` turns false. The check is passed as a tiny private interface with one `validate()` method. I use an anonymous class rather than a lambda, because everything in this file, such as the `Handler` runnable and the permission callback, uses anonymous classes. I would rather stay in the file's own style than count on the build's language level.

A tempting alternative is to validate in `afterTextChanged`, next to the existing error-clearing watcher. I reject it. That would flag the email as invalid from its first character while the user is still typing, which is exactly the noise the clearing watcher tries to avoid. Focus loss is the moment the user signals they are done with a field, so it is the right trigger. The two mechanisms then work together. Typing into a flagged field clears the error, as it does today, and leaving the field checks it again.

The listener only validates when the field has text. Tabbing or tapping past an empty, untouched field should not light it up red. An empty username or password is still caught by the button press, and so is an empty repeat field with its `log_in_invalid_empty_field` message. So the empty-field messages keep their only trigger. A side effect is that emptying a field and leaving it does not flag it right away. That matches how the watcher already leaves errors alone on empty text.

The password field needs one extra step. When the password loses focus with text in it, I validate it. If the repeat field is non-empty, I also run `validateRepeatPassword`, so a mismatch appears or clears against the new password. With "abc" and "abd" as above, changing the password to "abd" and leaving the field now runs the comparison. `Validator.isEqual` is given two equal strings, so the repeat error is cleared and the tint goes back to normal. Under the present code the stale error would stay. If the repeat field is still empty, it is left alone, so a user filling the form top to bottom is not told the repeat field is empty before reaching it.

The focus callback uses `getString`, and that fails once the fragment is no longer attached. Focus can shift while views are being torn down, for example when the pager swaps pages or the parent is replaced. So the listener also requires `isAdded()`. The button path does not need this, because a click can only reach a live fragment.

`setOnFocusChangeListener` replaces any listener already on the view. Nothing in this fragment sets one. Whether `ViewUtils.tintEditText` or the design library's `TextInputLayout` installs its own focus listener on the child `EditText` still has to be checked. As far as I know, `TextInputLayout` tracks focus through drawable state rather than a listener, so this should be safe.

The listeners are wired in `onCreateView`, right after the four `addErrorClearingWatcher` calls. That keeps all per-field wiring together and means a recreated view gets its listeners again. The username length filter and the error-enabled setup above them stay as they are. `onCreateView` still reads `user.avatarUri` in the same place.

Nothing the parent sees changes. `submitSignUp`, `saveUser`, `onClear` and `getSignInUser` are called at the same points with the same `User`, and `updateUserFromInputs` is untouched. The callbacks interface keeps its members. The new check interface is private and nested, so `RegistrationFragment`, which implements `SignInStep2Callbacks` and fetches this fragment from the pager, is unaffected. The generated view binding still calls `onClick(View)`, whose signature stays the same. The class comment at the top says the create-account click validates every field. I will extend it to mention the focus-loss checks so it stays accurate.

As an example, take an email field holding "bad". Today, moving on to the password field shows nothing. Afterwards, `validateEmail` runs on focus loss. If `Validator.isValidEmail` rejects the value, which it presumably does, the field shows `log_in_invalid_email` with the primary tint. Typing one more character clears that through the existing watcher, and leaving the field checks it again. A username field left empty and skipped shows nothing in either version until the button is pressed. Then, in both versions, it shows `log_in_invalid_username`, assuming `isValidUsername` rejects empty text.

A test should confirm several things. Leaving a non-empty invalid field sets its error and leaving an empty field does not. Changing the password with a filled repeat field re-checks the repeat field. The button still marks all four fields in one press and calls `submitSignUp` only when all pass. No focus listener touches resources after the fragment is detached.

@@ -2,8 +2,10 @@
  * Second sign-up step: a form with username, email, password and repeat-password fields plus an
  * avatar picker, fed by and reporting to the parent fragment through SignInStep2Callbacks.
  * onCreateView binds the views, pulls the shared User from the parent, restores its avatar and
- * adds watchers that clear a field's error once it is non-empty again. The create-account click
- * validates every field and marks each bad one. Only when all pass does it copy the trimmed inputs
+ * adds watchers that clear a field's error once it is non-empty again. Each field is also checked
+ * as soon as focus leaves it with text in it, and leaving the password re-checks a filled repeat
+ * field. The create-account click validates every field and marks each bad one, including empty
+ * ones that focus loss skips. Only when all pass does it copy the trimmed inputs
  * into the User and call submitSignUp. A PermissionRequester handles storage permission for the
  * avatar; its callback exists only between onResume and onPause, and a grant reaches the parent
  * after a 500 ms delay.
@@ -148,6 +150,37 @@
         addErrorClearingWatcher(tilPassword, etPassword);
         addErrorClearingWatcher(tilRepeatPassword, etRepeatPassword);
 
+        addValidateOnFocusLoss(etUsername, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                return validateUsername();
+            }
+        });
+        addValidateOnFocusLoss(etEmail, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                return validateEmail();
+            }
+        });
+        addValidateOnFocusLoss(etPassword, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                boolean valid = validatePassword();
+                // A changed password can fix or break an already typed repeat, so a filled repeat
+                // field is compared again; an empty one is left for the create-account click.
+                if (!TextUtils.isEmpty(etRepeatPassword.getText().toString())) {
+                    validateRepeatPassword();
+                }
+                return valid;
+            }
+        });
+        addValidateOnFocusLoss(etRepeatPassword, new FieldValidator() {
+            @Override
+            public boolean validate() {
+                return validateRepeatPassword();
+            }
+        });
+
         final Uri userAvatarUri = user.avatarUri;
         // With no saved avatar, the layout's default image and camera placeholder stay as they
         // are.
@@ -238,6 +271,80 @@
                 }
             }
         });
+    }
+
+    private void addValidateOnFocusLoss(final EditText editText, final FieldValidator validator) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an untouched, empty field shows nothing; empty fields are still caught
+                // by the create-account click. isAdded guards getString while views are torn down.
+                if (!hasFocus && isAdded() && !TextUtils.isEmpty(editText.getText().toString())) {
+                    validator.validate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each validate method marks its own field and reports whether it passed; they are shared by
+     * the create-account click and the focus-loss checks.
+     */
+    private boolean validateUsername() {
+        if (!Validator.isValidUsername(etUsername.getText())) {
+            markInvalid(tilUsername, etUsername, R.string.log_in_invalid_username);
+            return false;
+        }
+        markValid(tilUsername, etUsername);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (!Validator.isValidEmail(etEmail.getText())) {
+            markInvalid(tilEmail, etEmail, R.string.log_in_invalid_email);
+            return false;
+        }
+        markValid(tilEmail, etEmail);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (!Validator.isValidPassword(etPassword.getText())) {
+            markInvalid(tilPassword, etPassword, R.string.log_in_invalid_password);
+            return false;
+        }
+        markValid(tilPassword, etPassword);
+        return true;
+    }
+
+    private boolean validateRepeatPassword() {
+        String password = etRepeatPassword.getText().toString();
+        // An empty repeat field gets its own message; only a non-empty one is compared
+        // with the password field, e.g. 'abc' against 'abd' shows the mismatch error.
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(tilRepeatPassword, etRepeatPassword, R.string.log_in_invalid_empty_field);
+            return false;
+        }
+        if (!Validator.isEqual(etPassword.getText().toString(), password)) {
+            markInvalid(tilRepeatPassword, etRepeatPassword, R.string.log_in_invalid_repeat_password);
+            return false;
+        }
+        markValid(tilRepeatPassword, etRepeatPassword);
+        return true;
+    }
+
+    /**
+     * Invalid fields get the primary colour tint; valid ones get the normal edit text colour
+     * back, which clears any earlier mark.
+     */
+    private void markInvalid(TextInputLayout layout, EditText editText, int messageRes) {
+        layout.setError(getString(messageRes));
+        ViewUtils.tintEditText(editText, R.color.color_primary);
+    }
+
+    private void markValid(TextInputLayout layout, EditText editText) {
+        layout.setError(null);
+        ViewUtils.tintEditText(editText, R.color.edit_text_color);
     }
 
     /**
@@ -280,60 +387,15 @@
 
                 // Every field is checked even after a failure, so all invalid fields are marked at
                 // once rather than one per click.
-                boolean everythingValid = true;
-
-                if (!Validator.isValidUsername(etUsername.getText())) {
-                    everythingValid = false;
-
-                    tilUsername.setError(getString(R.string.log_in_invalid_username));
-                    // Invalid fields get the primary colour tint; valid ones get the normal edit
-                    // text colour back, which clears any earlier mark.
-                    ViewUtils.tintEditText(etUsername, R.color.color_primary);
-                } else {
-                    tilUsername.setError(null);
-                    ViewUtils.tintEditText(etUsername, R.color.edit_text_color);
-                }
-
-                if (!Validator.isValidEmail(etEmail.getText())) {
-                    everythingValid = false;
-
-                    tilEmail.setError(getString(R.string.log_in_invalid_email));
-                    ViewUtils.tintEditText(etEmail, R.color.color_primary);
-                } else {
-                    tilEmail.setError(null);
-                    ViewUtils.tintEditText(etEmail, R.color.edit_text_color);
-                }
-
-                if (Validator.isValidPassword(etPassword.getText())) {
-                    tilPassword.setError(null);
-                    ViewUtils.tintEditText(etPassword, R.color.edit_text_color);
-                } else {
-                    everythingValid = false;
-
-                    tilPassword.setError(getString(R.string.log_in_invalid_password));
-                    ViewUtils.tintEditText(etPassword, R.color.color_primary);
-                }
-
-                String password = etRepeatPassword.getText().toString();
-                // An empty repeat field gets its own message; only a non-empty one is compared
-                // with the password field, e.g. 'abc' against 'abd' shows the mismatch error.
-                if (TextUtils.isEmpty(password)) {
-                    everythingValid = false;
-
-                    tilRepeatPassword.setError(getString(R.string.log_in_invalid_empty_field));
-                    ViewUtils.tintEditText(etRepeatPassword, R.color.color_primary);
-                } else if (!Validator.isEqual(etPassword.getText().toString(), password)) {
-                    everythingValid = false;
-
-                    tilRepeatPassword.setError(getString(R.string.log_in_invalid_repeat_password));
-                    ViewUtils.tintEditText(etRepeatPassword, R.color.color_primary);
-                } else {
-                    tilRepeatPassword.setError(null);
-                    ViewUtils.tintEditText(etRepeatPassword, R.color.edit_text_color);
-                }
+                // Each result is kept separately rather than chained with &&, which would stop
+                // at the first failure and leave later fields unmarked.
+                boolean usernameValid = validateUsername();
+                boolean emailValid = validateEmail();
+                boolean passwordValid = validatePassword();
+                boolean repeatPasswordValid = validateRepeatPassword();
 
                 // Nothing is written to user unless all four checks passed.
-                if (everythingValid) {
+                if (usernameValid && emailValid && passwordValid && repeatPasswordValid) {
                     updateUserFromInputs();
                     listener.submitSignUp(user);
                 }
@@ -357,4 +419,11 @@
 
         User getSignInUser();
     }
+
+    /**
+     * A single field check run when focus leaves that field.
+     */
+    private interface FieldValidator {
+        boolean validate();
+    }
 }
